Binding a campaign into the Mintegral banner native view does not give the render listener one trustworthy outcome. If the success callback itself throws, the listener is told the render failed right after being told it succeeded. Before any bind, and after a failed one, the grey sponsor chip and the empty privacy icon still sit over the media area, and the view keeps a reference to a campaign that was never fully shown. Each bind should report exactly one result, and the overlay and the held campaign should appear only after a bind that fully succeeded.

Today `bind` stores its argument in `this.campaign` before doing anything else. It then pushes it into `adChoiceView`, `mediaView` and the sponsor label, and calls `renderListener.onRenderSuccess()`. All of that sits inside one try block whose catch adds the throwable's message to the "Unknown error: " prefix, and then execution falls through to `onRenderFail(-1, error)`. The existing comment already admits the consequence: a throw from `onRenderSuccess` is caught and becomes `onRenderFail`, so a listener can see a failure after a success.

That is the main bug. A render listener is the host's signal for whether to show the ad. Getting success and then failure for the same bind leaves the host in an undefined state. It may already have attached the view when the failure arrives, or it may count the ad twice. Listener code is not ad rendering code, and the view has no business reinterpreting the listener's own exception as a rendering failure.

The second problem is what the view looks like while nothing is bound. `addSponsorView` gives the label a semi-transparent grey background and padding but no text. `addAdChoiceView` adds a 10 dp choice icon next to it. Both are visible from construction, so before `bind` runs the bottom-left corner of the media area shows a small grey chip and an empty icon slot. The same happens after a failed bind. It also happens when the choice view accepted the campaign but `setNativeAd` threw: the icon may then show a campaign whose media never loaded. Because `this.campaign` is assigned first, the field also names a campaign that failed, or null, whatever the outcome.

The shape of the fix follows from the three steps that must all succeed. I record whether the binding completed in a local flag set at the end of the try block. Only the child calls stay inside the try. Reporting moves out of it. On failure I call `onRenderFail` once with the same message as today. On success I call `onRenderSuccess` once, outside any catch, so an exception from the listener reaches the caller of `bind`, just as an exception from `onRenderFail` already does today.

For the overlay I hide the sponsor label and the choice icon when they are created, and make them visible only after a complete bind. I use `INVISIBLE` rather than `GONE` for a concrete reason. The choice icon is laid out with `RIGHT_OF` and `ALIGN_BOTTOM` against the sponsor label's id, 6227719. A `GONE` anchor would make `RelativeLayout` drop those constraints and move the icon, while an invisible label keeps its measured box, so the icon stays where it is. Two small private helpers carry this. One switches both overlay views between `VISIBLE` and `INVISIBLE`, null-checking each because `destroy` nulls `adChoiceView`. The other forgets the campaign and hides the overlay.

`this.campaign` is now assigned only after a complete bind and cleared on failure and in `destroy`. The field is package-private, so another class in the package could probably read it. Its declaration gets a comment saying it only ever names a fully bound campaign. A null-or-shown campaign is a more useful contract than "whatever was last passed in", and no reader can rely on it holding a failed campaign.

I considered only swapping the order, calling the listener after the catch but keeping everything else. That fixes the double report but leaves the empty chip and the half-bound icon on screen. I also considered clearing the children by pushing null into `setCampaign` or `setNativeAd`. How the Mintegral views react to null is not something this class shows, and it may well throw, so hiding the overlay is the safer way to get a clean state. The media view keeps whatever it last displayed after a later failed bind. The host gets `onRenderFail` for that bind and should not show the view, so I leave the media view alone rather than guess at its API.

`destroy` now clears the binding before releasing the media view. The order matters: the helper runs while `adChoiceView` still exists, so the icon is hidden before the reference is dropped. After that, `campaign` is null and both overlay views are invisible. The existing comment about a later bind stays true. With `adChoiceView` null, the first call inside the try block throws, the flag is never set, the binding is cleared again (harmlessly, since the helper null-checks), and `onRenderFail` is reported.

Example one: a listener whose `onRenderSuccess` throws `new RuntimeException("x")`, bound with a valid campaign. Today the listener receives `onRenderSuccess()` and then `onRenderFail(-1, "Unknown error: x")`, and `bind` returns normally. With the new lines the listener receives only `onRenderSuccess()`, the overlay becomes visible, `campaign` holds the argument, and the `RuntimeException` propagates out of `bind`. That propagation is a behaviour change callers can notice, and it is deliberate. It is the same treatment `onRenderFail` exceptions already get.

Example two: `bind(null)` on a fresh view. Today `campaign` becomes null, the listener gets `onRenderFail(-1, "Unknown error: ")`, and the grey chip and empty icon stay visible. With the new lines the message and code are identical, and the overlay stays invisible because it started that way and the helper sets it invisible again.

A mixed case is also worth tracing. Say `adChoiceView.setCampaign` succeeds and then `mediaView.setNativeAd` throws an exception with no message. The listener still gets `onRenderFail(-1, "Unknown error: null")`, exactly as today. But the choice icon, which may now hold the campaign, is hidden, and `campaign` is null instead of the failed campaign. If the same view is later bound successfully, every child is set again and the overlay comes back.

A rebind after a success behaves consistently. A second successful bind replaces the campaign and leaves the overlay visible. A failed second bind hides it and clears the campaign. The sponsor text "广告" is left in the label when hidden. That is harmless, and a successful bind sets it again anyway.

Nothing else moves. `AdViewFactory` still constructs the view with just the activity, and the constructor and `initLayout` order is unchanged. The clickable list, the ids, the margins, the padding and the failure code and messages all stay the same. The raw 2-pixel vertical padding on the sponsor label and the choice icon's margins are separate layout matters I leave alone.

A test should pin down several things. A listener that throws from `onRenderSuccess` gets no `onRenderFail`, and the exception surfaces from `bind`. `bind(null)` yields exactly one `onRenderFail(-1, "Unknown error: ")`. The sponsor label and choice icon are `INVISIBLE` after construction, after a failed bind and after `destroy`, and `VISIBLE` after a successful bind. `campaign` is null after a failed bind even when a previous bind succeeded. Bind after `destroy` reports one failure without throwing.

@@ -30,6 +30,10 @@
 
     MTGAdChoice adChoiceView;
 
+    /**
+     * The campaign the view currently shows. It is only kept after a bind has pushed it into every
+     * child view, and is cleared again when a bind fails or the view is destroyed.
+     */
     Campaign campaign;
 
     TextView sponsorView;
@@ -99,6 +103,9 @@
         sponsorView.setTextColor(Color.parseColor("#FFFFFF"));
         sponsorView.setTextSize(10);
         sponsorView.setMaxLines(1);
+        // Hidden until a bind succeeds; INVISIBLE rather than GONE so the choice icon, which is
+        // anchored on this label, keeps the same position.
+        sponsorView.setVisibility(INVISIBLE);
 
         LayoutParams sponsorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -112,6 +119,8 @@
         // 加入 PrivacyIcon
         adChoiceView = new MTGAdChoice(context);
         adChoiceView.setId(6227717);
+        // Like the sponsor label, the icon only shows once a campaign has been fully bound.
+        adChoiceView.setVisibility(INVISIBLE);
         int adChoiceWidth = getAdChoiceWidth();
         int adChoiceHeight = getAdChoiceHeight();
 
@@ -142,6 +151,8 @@
 
     @Override
     public void destroy() {
+        // Hide the overlay and drop the campaign first, while the choice view still exists.
+        clearBinding();
         if (mediaView != null) {
             // After this the field is null, so a later bind throws inside its try block and is
             // reported through onRenderFail.
@@ -154,29 +165,58 @@
 
     @Override
     public void bind(Campaign campaign) {
+        String error = "Unknown error: ";
+        boolean bound = false;
+        if (campaign != null) {
+            try {
+                // Any child that rejects the campaign leaves the binding incomplete; the throw is
+                // recorded and reported once below, never after a success.
+                adChoiceView.setCampaign(campaign);
+                mediaView.setNativeAd(campaign);
+                sponsorView.setText("广告");
+                bound = true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                error += t.getMessage();
+            }
+        }
+
+        if (!bound) {
+            // Reached for a null campaign, where the message is just the prefix, or after a caught
+            // throw, where for example an exception with no message gives "Unknown error: null".
+            // The overlay is hidden so no half-bound label or icon stays on screen.
+            clearBinding();
+            if (renderListener != null) {
+                renderListener.onRenderFail(-1, error);
+            }
+            return;
+        }
+
         this.campaign = campaign;
-        String error = "Unknown error: ";
-        try {
-            if (this.campaign != null) {
-                // Any throw here, including one from onRenderSuccess itself, is caught below and
-                // turned into onRenderFail, so a listener can see a failure after a success.
-                adChoiceView.setCampaign(this.campaign);
-                mediaView.setNativeAd(this.campaign);
-                sponsorView.setText("广告");
-                if (renderListener != null) {
-                    renderListener.onRenderSuccess();
-                }
-                return;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            error += t.getMessage();
-        }
-
-        // Reached for a null campaign, where the message is just the prefix, or after a caught
-        // throw, where for example an exception with no message gives "Unknown error: null".
+        setOverlayVisible(true);
+        // The listener runs outside the try block, so a throw from onRenderSuccess reaches the
+        // caller instead of being turned into a second, contradictory onRenderFail.
         if (renderListener != null) {
-            renderListener.onRenderFail(-1, error);
+            renderListener.onRenderSuccess();
+        }
+    }
+
+    /**
+     * Forgets the current campaign and hides the sponsor label and choice icon, so the view shows
+     * no ad overlay until the next successful bind.
+     */
+    private void clearBinding() {
+        campaign = null;
+        setOverlayVisible(false);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        if (sponsorView != null) {
+            sponsorView.setVisibility(visibility);
+        }
+        if (adChoiceView != null) {
+            adChoiceView.setVisibility(visibility);
         }
     }
 
